A course or challenge rank currently tells the user only two raw numbers: their own position and how many people took part. Neither says how well they did, and each screen that wants to show it has to work it out alone, including the awkward cases. The rank data should itself be able to say what percentage of the other participants the user is ahead of, and whether such a figure makes sense at all, since it does not for someone without a place or taking part alone. Existing position and participant numbers must stay as they are.

The rank object exposes two figures about the user's standing, getMyPosition and getParticipantCount. Both read from the attached rankRecordTraining and both give 0L when nothing is attached. That is enough to print "3 of 21", but not to say that the user is ahead of 90 percent of the others. Any screen wanting that has to combine the two values itself, and the 0L fallback makes it easy to get wrong.

The fallback is where a naive calculation breaks. A position of 0 is not a place in the ranking; it is what the getter hands out when there is no data, and it is probably also what a user who has not taken part gets. If somebody computes count minus position over count minus one with position 0 and count 50, the result is 102 percent. With nothing attached, both values are 0 and the same formula gives 0 over minus 1, which looks like a genuine last place. So the figure needs a companion check that says whether it means anything.

I put both on this class because it already owns the two getters and their fallback, and the rank screen's generated binding already calls getParticipantCount and isShowMemberNavi on it. The view model attaches rankRecordTraining to an existing object, so the percentage cannot be computed once at construction and stored in a field. Working it out on each call keeps it in step with whatever record is attached at that moment, and the arithmetic is too cheap to matter.

The denominator is the other participants, not all of them. Dividing by the full count would mean that first place out of 21 is ahead of only 95 percent, which reads oddly for a winner. Dividing by count minus one gives the first place 100 and the last place 0. The price is that one participant alone leaves a denominator of zero, and there is no sensible answer there anyway, so that case counts as not comparable and never reaches the division.

The check therefore requires a count above 1 and a position between 1 and the count. The upper bound matters because the two numbers come from elsewhere and could disagree, for instance if the count lags behind the position; without it the percentage would go negative. Both getters return a boxed Long, so I also treat a missing value as not comparable instead of unboxing it. When the check fails the percentage is 0, and since 0 is also the true answer for last place, callers have to consult the check to tell the two apart. The method comment has to say so.

I round down by using integer division. Position 3 of 21 has 18 people behind it out of 20 others, which is 90; today the object can only report 3 and 21 for that user. Position 2 of 1000 is 998 out of 999, which rounds down to 99, so 100 is reserved for position 1. Rounding to nearest would tell the runner-up that they beat everyone. Tied positions are taken as they come: two users both at position 1 would each see 100, which seems acceptable for a motivational figure.

The zero that getMyPosition falls back to now carries meaning for the new check, so I give it a name and use it in both spots. The getter still returns 0 in the same situation, and getParticipantCount keeps its own literal because a count of zero is an ordinary number, not a marker. The class is Serializable and I add no instance fields, so the data it holds is the same. Its default serial version may shift with new public methods, though, so it still has to be checked that no instance is kept across app versions; most likely it only lives in memory.

A test should pin the boundaries: no record attached, position 0 of 50, position 1 of 1, and position 5 of 4 are all not comparable and give 0. Position 1 of 2 gives 100, position 2 of 2 is comparable and gives 0, position 3 of 21 gives 90, and position 2 of 1000 gives 99. It is also worth asserting that attaching a record to an existing object changes the answer, and that the two existing getters still return 0L without one.

@@ -1,6 +1,8 @@
 /*
  * Rank data for one course or challenge, built from a NewCourseDetailInfo. Its checks combine the
  * course's membership flag with the current user's profile from UserInfoManager.
+ * It also works out how the user stands against the other participants. That is derived on every
+ * call, because the rank record can be attached or replaced after construction.
  */
 package com.sysato.taurus.entity;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class CommonCourseRankInfo implements Serializable {
+  // Position reported while the user has no place in the ranking; real places start at 1.
+  private static final long NO_POSITION = 0L;
+
   public String id;
   public String scoreUnit;
   public String name;
@@ -27,7 +32,7 @@
     if(rankRecordTraining != null){
       return rankRecordTraining.getMyPosition();
     }
-    return 0L;
+    return NO_POSITION;
   }
 
   public Long getParticipantCount(){
@@ -35,6 +40,34 @@
       return rankRecordTraining.getParticipantCount();
     }
     return 0L;
+  }
+
+  /**
+   * Whether the user can be compared with other participants. False when the user has no place,
+   * when nobody else took part, or when the position lies beyond the participant count.
+   */
+  public boolean isRankComparable(){
+    final Long position = getMyPosition();
+    final Long count = getParticipantCount();
+    if(position == null || count == null){
+      return false;
+    }
+    return count > 1 && position > NO_POSITION && position <= count;
+  }
+
+  /**
+   * Percentage of the other participants that the user is ahead of, from 0 (last place) to 100
+   * (first place). Rounded down, so that only the first place reaches 100.
+   * Also 0 when there is nothing to compare; check isRankComparable to tell that from last place.
+   */
+  public int getBeatenPercent(){
+    if(!isRankComparable()){
+      return 0;
+    }
+    final long count = getParticipantCount();
+    final long beaten = count - getMyPosition();
+    // The user is not one of the others, hence count - 1.
+    return (int) (beaten * 100 / (count - 1));
   }
 
   /***
